The overview holds its table as a list of row maps plus a separate list of header names, but it offers nothing for working with the table by column. Anyone who wants every value under one header has to walk the rows by hand. Nothing shows whether the rows actually carry a key for every header either, so a row that lacks a column goes unnoticed until someone trips over a missing value. The overview should hand back one column's values in row order. It should also report which rows lack one or more of the declared headers.

Today the class is a bare holder. `data` is a `List<Map<String, String>>` and `headers` is a `List<String>`, each with a plain getter and setter. The comment on `headers` says outright that nothing checks the headers against the row keys. The table arrives from another model: the trends `CoraJson.getOverviewDataFromFile` copies `getData()` and `getHeaders()` straight across. So whatever shape those rows have is the shape this object holds. Nothing here validates it at load time, and the holder has no convenient way to ask questions of it afterwards.

Two questions come up most naturally for a table like this, and the holder should answer both. The first is "give me all values of this header, in row order", which is what the correlation figures kept alongside the table would be worked out from. The second is "which rows don't have all the declared columns". Both depend only on `data` and `headers`, which this class owns. That makes them the holder's own job and not generic plumbing.

For the column lookup I want a method that takes the header name and returns a fresh `ArrayList`. It has one entry per row, in the order of `data`, and the caller can change the result without touching the shared row maps. A row that is null, or that has no entry for the key, yields null at its position. That keeps positions aligned with row indexes, which matters if someone zips two columns together. `Map.get` also returns null for a key mapped to null, and I accept that, because the caller sees null either way. If the header is not among `headers`, or `headers` was set to null, the method returns null. A known header with no rows, or with `data` set to null, gives an empty list. So "no such column" and "column with no values" stay distinguishable.

For the completeness check I return the ascending indexes of rows whose key set does not contain every header, using `keySet().containsAll(headers)`. A null row is always reported, since it holds no keys at all. With empty headers, any non-null row counts as complete. With `data` or `headers` null, there is nothing to compare, so the result is an empty list. I considered a boolean instead. But the indexes are what a caller needs to find and report the bad rows, and an empty list answers the yes/no question anyway.

Naming needs a little care. This object may well be serialized with bean introspection somewhere downstream. A no-argument `getX()` would then probably show up as a new property in the output, and I do not want to change any stored or served format. `getColumn(String)` takes an argument, so it is not a bean property. The check is named `findRowsMissingHeaders()`, which has no `get` prefix for the same reason. Neither method changes `data` or `headers`, and the setters keep storing the caller's object as before. So the line in the class comment about shared lists stays true. I add a sentence there naming the new lookups, and I reword the `headers` comment so that it still says setting the lists validates nothing.

As an example, take rows `{"url":"a","rank":"1"}` and `{"url":"b"}` with headers `["url","rank"]`. Today a caller gets the raw list and must loop over it alone. With the new methods, `getColumn("rank")` gives `["1", null]`, `getColumn("url")` gives `["a", "b"]` and `getColumn("title")` gives null. `findRowsMissingHeaders()` gives `[1]`. If the second row also had a rank, the check would give an empty list.

The callers need no change. The existing getters and setters are untouched, so the copy in `getOverviewDataFromFile` compiles and behaves exactly as before. No imports are needed either, because `ArrayList`, `List` and `Map` are already imported.

A test should pin down a few things. It should check the value order and the null placeholders for missing keys and null rows, and the null result for an unknown header. It should check that an empty list comes back for a known header with no rows and after `setData(null)`, and that the returned column is a separate list. For the check, it should cover ascending indexes, a null row being reported, and the empty results when everything matches, when `headers` is empty, and when either list is null.

@@ -2,7 +2,8 @@
  * Plain holder for one table of string data plus descriptive text fields: version, user agent,
  * date, search terms, result counts, keywords, and Spearman and Pearson crit values, both overall
  * and by page. Setters store the given object itself, so a list passed to setData or setHeaders
- * stays shared with the caller.
+ * stays shared with the caller. The table can be read by column with getColumn, and rows that
+ * lack a key for some header can be found with findRowsMissingHeaders.
  */
 package cora.trends.model;
 
@@ -21,11 +22,31 @@
     public void setData(List<Map<String, String>> data) { this.data = data; }
 
     /**
-     * Starts empty like data; nothing in this class checks that the headers match the row keys.
+     * Starts empty like data. Setting either list checks nothing; findRowsMissingHeaders reports
+     * rows whose keys do not cover every header.
      */
     private List<String> headers = new ArrayList<String>();
     public List<String> getHeaders() { return this.headers; }
     public void setHeaders(List<String> headers) { this.headers = headers; }
+
+    /**
+     * Returns the values stored under the given header, one per row in row order, in a new list.
+     * A row that is null, lacks the key or maps it to null gives null at its position. Returns
+     * null if the header is not among the headers; a known header with no rows gives an empty list.
+     */
+    public List<String> getColumn(String header) {
+        if (this.headers == null || !this.headers.contains(header)) {
+            return null;
+        }
+        List<String> column = new ArrayList<String>();
+        if (this.data == null) {
+            return column;
+        }
+        for (Map<String, String> row : this.data) {
+            column.add(row == null ? null : row.get(header));
+        }
+        return column;
+    }
 
     /**
      * All metadata is held as text and stays null until set, so counts and crit values need
@@ -66,4 +87,23 @@
     public void setPearsonsCritValue(String input) { this.pearsonsCritValue = input; }
     public void setSpearmansByPageCritValue(String input) { this.spearmansByPageCritValue = input; }
     public void setPearsonsByPageCritValue(String input) { this.pearsonsByPageCritValue = input; }
+
+    /**
+     * Returns the positions of rows that lack a key for at least one header, in ascending order.
+     * A null row is always reported. The list is empty when every row is complete, or when data
+     * or headers is null.
+     */
+    public List<Integer> findRowsMissingHeaders() {
+        List<Integer> incomplete = new ArrayList<Integer>();
+        if (this.data == null || this.headers == null) {
+            return incomplete;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            Map<String, String> row = this.data.get(i);
+            if (row == null || !row.keySet().containsAll(this.headers)) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
 }
